When this runnable fails, it tells us too little to act on. If reading the child process's stderr breaks off with an I/O error, the job ends in silence and later output just goes missing. That should leave a warning in the log with the cause and whether the process was still running. When a result has no callback to go to, the failure only says "callback". It should be an IllegalStateException naming the job kind, the object lacking the callback and the type of result that was lost, without printing the result's contents. Successful runs must behave as they do now.

Two kinds of failure in `run()` lose the information needed to explain them. In the stderr job, an `IOException` is caught under the name `unused` and the method returns. In kinds 5, 8 and 9, a null callback leads to `pa.k.g("callback")` followed by `throw null`. Neither tells the person reading a log which job went wrong or what was lost.

The silent catch is the worse of the two. Once it is reached, this runnable has finished with the stream, so nothing the child writes to stderr afterwards is picked up by it. From the outside that looks exactly like a child that has nothing more to say. Anyone working out why the process misbehaved would trust a log that stopped early, with no hint that it did.

I want the catch to stay where it is and still return, because a broken stderr pipe is no reason to bring down the thread. What it needs is a `Log.w` under the "SrspAndroidManager" tag with the exception attached. The exception matters, since the same catch also covers `reader.close()`, and only the stack trace separates a failed read from a failed close.

A bare warning would be ambiguous, though. Stopping the process on purpose can probably also surface here as an `IOException`, and that is harmless, whereas losing stderr from a live process is not. So the message also gives the process state. `Process.exitValue()` returns the code if the process has finished and throws `IllegalThreadStateException` if it has not, which gives both answers without waiting. I prefer it to `isAlive()`, which needs a newer Android level than I can take for granted. The state is a snapshot: a process that is just being killed may still be reported as running, so I keep the wording factual and do not vary the log level on it.

Take a read that fails with an `IOException` while the child is alive. At present nothing is written and `run()` returns. With the change, `run()` still returns, but the log holds "[srsp] stopped reading stderr, process still running" with the trace beneath it. If the child had already ended with code 1, the line reads "[srsp] stopped reading stderr, process exited with code 1".

The callback cases repeat the same check three times, and each passes only the word "callback". Kinds 8 and 9 both cast their target to `j4.a_2`, so even knowing the controller does not tell them apart; the kind and the result do. Since all three take the callback from field `e` and pass the result to `d`, one private check can serve them, and the text can then never drift between them. It can read `kind`, `target` and `arg` from the instance, so each case only hands over its `e`.

For example, with kind 9, a plain `j4.a_2` whose `e` is null, and a null `arg`, the present code calls `pa.k.g("callback")`, and should that return, `throw null` raises a `NullPointerException`. The new code throws an `IllegalStateException` saying "No callback set on j4.a_2, cannot deliver null (kind 9)". With a real result in `arg`, its runtime class name takes the place of "null". When `e` is set, `d` receives the same object as before.

I considered passing a longer string to `pa.k.g` instead. That would keep whatever exception it raises, but the text would depend on how that method words things, and the odd `throw null` would have to stay. A plain `IllegalStateException` says what is meant: the controller was not ready when its result arrived. The exception type does change for anyone catching it. That is probably no one, because this code runs as a `Runnable` and the condition is a programming error, but it is worth a quick search for handlers before merging.

The message deliberately stops at class names. A result object may hold user data, and calling its `toString()` would put that into crash reports. The name helper tolerates null because `arg` can be null without any of the casts objecting, and a failure message should not fail itself. The target cannot be null by then, since its `e` has already been read. The comment in kind 5 that describes the `pa.k.g` path stops being true, so it has to be rewritten along with the code.

Tests should pin down three things. A process whose error stream throws on read must let `run()` return normally and produce one warning, with the state text checked for both a running and a finished process. Kinds 5, 8 and 9 with a null `e` must each throw `IllegalStateException` carrying their own kind number, including once with a null `arg`. And with a callback present, each must hand over the identical result object exactly once.

@@ -79,7 +79,11 @@
                         throw th;
                     }
                     reader.close();
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    // Nothing drains stderr after this point, so say why and whether the process
+                    // could still be writing to it.
+                    Log.w("SrspAndroidManager",
+                            "[srsp] stopped reading stderr, process " + processState(process), e);
                     return;
                 }
                 return;
@@ -108,15 +112,9 @@
             case 5:
                 c_2 controller = (c_2) this.target;
                 f_2 result = (f_2) this.arg;
-                a4.g_2 callback = controller.e;
                 // Cases 5, 8 and 9 share one shape: a null callback e never reaches d, because
-                // pa.k.g is called with "callback" and throw null follows; otherwise the result is
-                // passed to d.
-                if (callback == null) {
-                    pa.k.g("callback");
-                    throw null;
-                }
-                callback.d(result);
+                // requireCallback throws; otherwise the result is passed to d.
+                requireCallback(controller.e).d(result);
                 return;
             case 6:
                 o_2 executor = (o_2) this.target;
@@ -133,22 +131,12 @@
             case 8:
                 j4.a_2 controller2 = (j4.a_2) this.target;
                 f_2 result2 = (f_2) this.arg;
-                a4.g_2 callback2 = controller2.e;
-                if (callback2 == null) {
-                    pa.k.g("callback");
-                    throw null;
-                }
-                callback2.d(result2);
+                requireCallback(controller2.e).d(result2);
                 return;
             case 9:
                 j4.a_2 controller3 = (j4.a_2) this.target;
                 j_2 result3 = (j_2) this.arg;
-                a4.g_2 callback3 = controller3.e;
-                if (callback3 == null) {
-                    pa.k.g("callback");
-                    throw null;
-                }
-                callback3.d(result3);
+                requireCallback(controller3.e).d(result3);
                 return;
             // Every kind above 9 lands here and passes the Typeface to G on target.
             default:
@@ -156,4 +144,28 @@
                 return;
         }
     }
+
+    // Returns callback, or throws if it is null. The message names the kind and the classes of
+    // target and arg only, because arg may hold data that does not belong in a crash report.
+    private a4.g_2 requireCallback(a4.g_2 callback) {
+        if (callback == null) {
+            throw new IllegalStateException("No callback set on " + className(this.target)
+                    + ", cannot deliver " + className(this.arg)
+                    + " (kind " + this.kind + ")");
+        }
+        return callback;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Describes the process without waiting for it; exitValue() throws while it is running.
+    private static String processState(Process process) {
+        try {
+            return "exited with code " + process.exitValue();
+        } catch (IllegalThreadStateException stillRunning) {
+            return "still running";
+        }
+    }
 }
